The schema-registry catalog tests only ever see a single schema version per subject, and every subject exists before the catalog is created. Nothing checks which version a table is built from once a subject has evolved, or whether a subject registered after the catalog was created is picked up. Either path could fall back to a stale schema without any test noticing. I want cases for both: a topic whose value subject gets a second, compatible version, and a topic that gains its subject only after the catalog exists.

Right now setUp creates three topics: ORDERS, EVENTS and UNREGISTERED. It registers exactly one schema for each subject it registers at all, then creates catalog kr. The first test reads ORDERS and EVENTS. The second uses UNREGISTERED and a closed registry to exercise the CatalogException path. Each registered subject has one version, so the tests cannot tell "latest version" from "first version" or "any version". Every lookup that succeeds is for a subject that existed before CREATE CATALOG ran, so they also cannot tell a live registry lookup from a snapshot taken when the catalog opened.

Both behaviours matter to users. Schemas in a registry evolve, and a table that keeps showing the first version hides columns producers already write. A catalog that only knows the subjects present at creation forces users to recreate it each time a new topic gets a schema.

I could register a second version under ORDERS-value or EVENTS-value. That would change what testTablesFromRegisteredSchemas expects, and its DESCRIBE and column assertions are precise, so I would be rewriting existing checks. I add separate topics instead: EVOLVED and LATE, named with the same RUN suffix as the others so reruns against the shared broker do not collide. setUp creates them in the same createTopics call, one partition and replication factor 1 each. The comment that says "all three topics" becomes simply "all topics". The class header comment also speaks of three topics and two tests, so I update it to describe five topics and what the new tests check.

For EVOLVED, setUp registers two value versions in order. The first is a record Evolved with one int field n. The second adds label, of type ["null","string"] with default null. That is the backward-compatible kind of change a registry would normally accept, so it should pass any compatibility check the server might apply. No key subject is registered. The new test reads the table through kr and compares getUnresolvedSchema().getColumns().toString() against the form the EVENTS assertion already uses.

With the latest version, the expected string is "[`value_n` INT NOT NULL, `value_label` STRING, `partition` METADATA VIRTUAL, `offset` METADATA VIRTUAL, `timestamp` METADATA VIRTUAL]". The nullable union becomes a plain nullable STRING, as value_note does in the DESCRIBE check. If the catalog used the first version, the string would lack the value_label entry and match EVENTS' shape with value_n only, so the assertion separates the two cleanly. I also assert that no key.avro-confluent.url option is set. A key subject is absent here just as for EVENTS, and this keeps the test tied to how the catalog decides on key formats.

LATE gets no subject in setUp. The test first calls the existing assertFails with "Subject not found.", which pins down that the topic really is unregistered at that moment. It then registers LATE-value, a record with a single boolean field flag, on the shared registry. A fresh getTable through the same kr catalog should then give "[`value_flag` BOOLEAN NOT NULL, `partition` METADATA VIRTUAL, `offset` METADATA VIRTUAL, `timestamp` METADATA VIRTUAL]". A plain Avro boolean comes out NOT NULL, just as the int n does for EVENTS. This rests on the catalog probably querying the registry on each getTable rather than caching subjects or failures. If it did cache, the second call would throw the same CatalogException, and the test would fail with that exception rather than passing silently.

Sharing state needs care. Registering LATE-value mutates the static registry, but only for a subject no other test reads. testMissingSubjectAndRegistryDown uses UNREGISTERED and EVENTS, and testTablesFromRegisteredSchemas uses ORDERS and EVENTS with containsAll for SHOW TABLES. Extra topics in kr.kafka therefore do not disturb them, whatever order JUnit runs the methods in. LATE must stay separate from UNREGISTERED for exactly this reason. If the late-registration test registered UNREGISTERED-value, the missing-subject check would pass or fail depending on method order.

The edge cases are mostly about order. Registration happens in file order within setUp, so the second EVOLVED version really is the newest. In the LATE test, assertFails runs before register, so the "before" state is observed. Both new methods declare throws Exception, like the existing ones, so checked exceptions from register or getTable surface as failures. The header comment's claim that tearDown closes the registry stays true, since nothing new opens another long-lived server.

For the reader: on the old fixture, EVOLVED and LATE do not exist at all. On the new one, a lookup of EVOLVED yields two value columns where a first-version lookup would yield one. LATE first fails with a cause containing "Subject not found." and, after one register call, yields one BOOLEAN NOT NULL column plus the three metadata columns.

@@ -1,12 +1,14 @@
 /*
  * Tests a Kafka catalog that takes its table schemas from a schema registry and uses the
- * avro-confluent format. setUp creates three topics on the broker at BOOTSTRAP and starts a
- * SchemaRegistryServer. It registers value and key subjects for the orders topic and only a value
- * subject for the events topic, leaves the third topic unregistered, and then creates catalog kr
- * pointing at the registry URL. Both tests share the static registry and TableEnvironment, so
- * setUp has to run before them, and tearDown closes the registry afterwards. One test checks the
- * columns, options and key fields of the derived tables. The other checks the CatalogException
- * raised when a subject is missing or the registry cannot be reached.
+ * avro-confluent format. setUp creates five topics on the broker at BOOTSTRAP and starts a
+ * SchemaRegistryServer. It registers value and key subjects for the orders topic, only a value
+ * subject for the events topic, two value versions for the evolved topic, leaves the unregistered
+ * and late topics without subjects, and then creates catalog kr pointing at the registry URL. All
+ * tests share the static registry and TableEnvironment, so setUp has to run before them, and
+ * tearDown closes the registry afterwards. One test checks the columns, options and key fields of
+ * the derived tables. Another checks the CatalogException raised when a subject is missing or the
+ * registry cannot be reached. The last two check that a table follows the latest schema version and
+ * that a subject registered after the catalog was created is found.
  */
 package com.alibaba.ververica.connectors.kafka.catalog;
 
@@ -48,6 +50,8 @@
     private static final String ORDERS = "orders_" + RUN;
     private static final String EVENTS = "events_" + RUN;
     private static final String UNREGISTERED = "unregistered_" + RUN;
+    private static final String EVOLVED = "evolved_" + RUN;
+    private static final String LATE = "late_" + RUN;
 
     private static SchemaRegistryServer registry;
     private static TableEnvironment tEnv;
@@ -57,10 +61,11 @@
         Properties props = new Properties();
         props.setProperty("bootstrap.servers", BOOTSTRAP);
         try (AdminClient admin = AdminClient.create(props)) {
-            // Calling all().get() blocks until all three topics exist, each with one partition and
+            // Calling all().get() blocks until all topics exist, each with one partition and
             // replication factor 1, before any subject or catalog refers to them.
             admin.createTopics(Arrays.asList(new NewTopic(ORDERS, 1, (short) 1), new NewTopic(EVENTS, 1, (short) 1),
-                    new NewTopic(UNREGISTERED, 1, (short) 1))).all().get();
+                    new NewTopic(UNREGISTERED, 1, (short) 1), new NewTopic(EVOLVED, 1, (short) 1),
+                    new NewTopic(LATE, 1, (short) 1))).all().get();
         }
         // The registry is given port 0, and every later use of its address comes from getUrl
         // rather than a fixed port.
@@ -74,10 +79,15 @@
                 + "{\"name\":\"tags\",\"type\":{\"type\":\"array\",\"items\":\"string\"}},"
                 + "{\"name\":\"attrs\",\"type\":{\"type\":\"map\",\"values\":\"long\"}},"
                 + "{\"name\":\"note\",\"type\":[\"null\",\"string\"]}]}");
-        // Only ORDERS gets a key subject. EVENTS has a value subject alone, and UNREGISTERED has
-        // none.
+        // Only ORDERS gets a key subject. EVENTS has a value subject alone, and UNREGISTERED and
+        // LATE have none.
         registry.register(ORDERS + "-key", "{\"type\":\"record\",\"name\":\"Key\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"}]}");
         registry.register(EVENTS + "-value", "{\"type\":\"record\",\"name\":\"Event\",\"fields\":[{\"name\":\"n\",\"type\":\"int\"}]}");
+        // EVOLVED gets two value versions in this order. The second adds a nullable field with a
+        // default, which is a backward-compatible change.
+        registry.register(EVOLVED + "-value", "{\"type\":\"record\",\"name\":\"Evolved\",\"fields\":[{\"name\":\"n\",\"type\":\"int\"}]}");
+        registry.register(EVOLVED + "-value", "{\"type\":\"record\",\"name\":\"Evolved\",\"fields\":[{\"name\":\"n\",\"type\":\"int\"},"
+                + "{\"name\":\"label\",\"type\":[\"null\",\"string\"],\"default\":null}]}");
         tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         tEnv.executeSql("CREATE CATALOG kr WITH ('type'='kafka', 'properties.bootstrap.servers'='" + BOOTSTRAP
                 + "', 'format'='avro-confluent', 'url'='" + registry.getUrl() + "')");
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void testLatestSchemaVersionIsUsed() throws Exception {
+        // EVOLVED has two versions of its value subject. The table follows the second one, so the
+        // nullable label column added there is present next to n.
+        CatalogTable evolved = (CatalogTable) tEnv.getCatalog("kr").get().getTable(new ObjectPath("kafka", EVOLVED));
+        assertEquals("[`value_n` INT NOT NULL, `value_label` STRING, `partition` METADATA VIRTUAL, "
+                + "`offset` METADATA VIRTUAL, `timestamp` METADATA VIRTUAL]", evolved.getUnresolvedSchema().getColumns().toString());
+        assertFalse(evolved.getOptions().containsKey("key.avro-confluent.url"));
+    }
+
+    @Test
+    public void testSubjectRegisteredAfterCatalogCreation() throws Exception {
+        // LATE has no subject when catalog kr is created, so the first lookup fails. LATE is used
+        // only here, so registering its subject does not affect the other tests in any order.
+        assertFails("kr", LATE, "Subject not found.");
+        registry.register(LATE + "-value", "{\"type\":\"record\",\"name\":\"Late\",\"fields\":[{\"name\":\"flag\",\"type\":\"boolean\"}]}");
+        // The same catalog now finds the subject without being recreated.
+        CatalogTable late = (CatalogTable) tEnv.getCatalog("kr").get().getTable(new ObjectPath("kafka", LATE));
+        assertEquals("[`value_flag` BOOLEAN NOT NULL, `partition` METADATA VIRTUAL, `offset` METADATA VIRTUAL, "
+                + "`timestamp` METADATA VIRTUAL]", late.getUnresolvedSchema().getColumns().toString());
+    }
+
+    @Test
     public void testMissingSubjectAndRegistryDown() throws Exception {
         // The topic exists, but the registry holds no subject for it, so the lookup fails with the
         // registry's not-found cause.
